The account handling in OfRuntime is harder to follow than it should be. onAccountError packs three status codes into one run of early returns, with the whole kick-out flow inline, so it is hard to see which codes count as handled. The same user lookup, login check and logout call are also spelled out again in several members. Please tidy this so that each status code's outcome can be read at a glance and each account operation is written once. Behaviour must stay the same for every status code, and callers must not need to change.

What I want from onAccountError is a quick answer to one question: for a given status code, is the error handled here or not? Today the answer is spread over the whole body. There is an if for 402 that ends in return true, an if for 406 that ends in return true after the full kick-out sequence, and a final if/else expression that sends 401 to the base class and gives false for everything else. All of these test the same errorCode, so the method is really a table of four outcomes written as a sequence.

The second problem is repetition around UserLogic. The expression UserLogic.getInstance() occurs six times: once in isUserLogin, twice in getLoginUserIdentity, twice in the 406 branch and once in logout. Two of those six repeat something this object already offers. getLoginUserIdentity asks UserLogic whether the user is logged in although isUserLogin() answers exactly that, and the 406 branch calls UserLogic's logout although the logout() override consists of that same call. If signing out ever needs another step in this object, the forced sign-out is easy to miss.

For the dispatch I turn the body into a when over errorCode, used as the expression body of the function. The codes are distinct constants compared with one Int, so a when fits exactly and the order of the branches has no effect on the result. The else branch makes the default explicit, and the compiler requires every path to produce a Boolean. The 402 and 406 branches call an action and then yield true, 401 yields whatever super.onAccountError returns, and else yields false.

The two actions become private functions, redirectToHome and forceRelogin. I considered keeping the 406 steps inside the when, but that branch would still be over ten lines long and would again hide the 401 and default outcomes below it. I also considered having the two functions return true themselves, which would make each branch a single call. I decide against that, because whether the error counts as handled is a decision of onAccountError, and a function that can only ever return true says nothing useful.

For UserLogic I add a private property, userLogic, with a getter that calls UserLogic.getInstance(). A stored property would be shorter, but it would fetch the instance when OfRuntime is initialised and keep it from then on. OfRuntime is an object that is probably touched early in application start, so that would move the lookup to a different moment. The getter keeps the lookup at each use, as now. I leave its type to inference, so it is simply whatever getInstance() returns.

The order of steps in the 406 flow matters, and I keep it as it stands. The account is read first, then the been_kick_out message is formatted with it, then the current activity is fetched, and only then does the logout happen. If the logout came first, the message could probably no longer name the account that was signed in. The comment explaining this moves along with the code into forceRelogin. The progress dialog is still shown only when the activity is an FbActivity, and the router still opens /login/router with the message parameter.

Replacing the direct UserLogic call in that flow with logout() is safe because OfRuntime is a Kotlin object and cannot be subclassed. The call always lands on the override in this object, whose body is a single call to logout on UserLogic. The same reasoning covers isUserLogin() in getLoginUserIdentity. That call also stays inside the try block, so a NotLoginException thrown by either the login check or the userId lookup still ends in "unlogin".

Take errorCode 402 with no current activity. In the present code getCurrentActivity() returns null, the let block is skipped and the method returns true. In the new code redirectToHome() runs, the same safe call skips the same block, and the branch yields true. The caller sees a handled error in both cases, even though nothing was redirected. That is slightly surprising, so I keep a comment about it next to the 402 branch, where the true is decided.

Take errorCode 500 as the second example. At present it fails the comparisons with 402, 406 and 401 and reaches else false. With the when it matches no constant and takes the else branch, which is also false. For 401 both versions return the result of super.onAccountError(errorCode, error) with the same two arguments, so the base class still decides that one. In getLoginUserIdentity, a user who is not logged in still gets "0", and a logged-in user with id 42 still gets "42".

Nothing changes for callers. StartActivity, for example, calls OfRuntime.isUserLogin(), and that function keeps its name, its Boolean return type and its result. The signatures of onAccountError, getLoginUserIdentity and logout are untouched as well. Everything new is private, so other files gain nothing to depend on. I place the two functions after toSignHistory, at the end of the object, so that the overrides stay together.

I leave the numbers 401, 402 and 406 as literals. Standard HTTP names would mislead here, because this app uses 406 to mean that the account was kicked out, which has little to do with content negotiation. Inside the when each of the two local codes sits directly beside a function named after its effect, and that tells a reader more than a constant would.

A test should pin down the returned value for 402, 406, 401 and one unrelated code such as 500, with 402 checked both with and without a current activity. For 406 it should check that the account is read before the logout and that the message passed to the router contains that account. For the identity it should cover the logged-in, logged-out and NotLoginException cases. UserLogic and Router are singletons, so such tests probably need static mocking, and whether the project already has that available still has to be checked.

@@ -37,6 +37,10 @@
 
     var IS_PAD = false
 
+    // Looked up on every access, so this object keeps no instance of its own.
+    private val userLogic
+        get() = UserLogic.getInstance()
+
     override fun setApplication(application: Application?) {
         super.setApplication(application)
         // Computed once from the application's configuration; isPad() returns this cached value,
@@ -50,8 +54,7 @@
         FBActivityManager.popAll()
     }
 
-    override fun isUserLogin(): Boolean =
-        UserLogic.getInstance().isUserLogin
+    override fun isUserLogin(): Boolean = userLogic.isUserLogin
 
     /**
      * Yields the user id as a string when logged in, "0" when not, and "unlogin" if the lookup
@@ -59,8 +62,7 @@
      */
     override fun getLoginUserIdentity(): String =
         try {
-            if (UserLogic.getInstance().isUserLogin) UserLogic.getInstance().userId.toString()
-            else "0"
+            if (isUserLogin()) userLogic.userId.toString() else "0"
         } catch (e: NotLoginException) {
             "unlogin"
         }
@@ -84,37 +86,20 @@
 
     override fun onAccountError(
         errorCode: Int, error: Throwable?
-    ): Boolean {
+    ): Boolean = when (errorCode) {
         // A 402 is reported as handled even when there is no current activity to redirect.
-        if (errorCode == 402) {
-            // 重定向到首页
-            getCurrentActivity()?.let {
-                ActivityUtils.toHome(it)
-            }
-            return true
+        402 -> {
+            redirectToHome()
+            true
         }
-        if (errorCode == 406) {
-            // The account is read before logout() is called, so the kick-out message names the
-            // account that was signed in.
-            val account = UserLogic.getInstance().userAccount
-            val reason = application.getString(R.string.been_kick_out, account)
-            val activity = getCurrentActivity()
-            UserLogic.getInstance().logout()
-            if (activity is FbActivity) {
-                activity.dialogManager.showProgress(activity, null)
-            }
-            Router.getInstance().open(
-                activity,
-                Page.Builder().uri("/login/router")
-                    .addParam("message", reason).build()
-            )
-            return true
+        406 -> {
+            forceRelogin()
+            true
         }
         // A 401 is left to the base class; any other code returns false, so onHttpStatusCodeError
         // passes it to the base handler.
-        return if (errorCode == 401) {
-            super.onAccountError(errorCode, error)
-        } else false
+        401 -> super.onAccountError(errorCode, error)
+        else -> false
     }
 
     override fun getCurrentActivity(): Activity? = FBActivityManager.currentActivity
@@ -126,7 +111,7 @@
     }
 
     override fun logout() {
-        UserLogic.getInstance().logout()
+        userLogic.logout()
     }
 
     fun exit() {
@@ -147,4 +132,28 @@
         GlobalConfigManager.urlConfig?.mySignIn?.jumpToH5(context)
     }
 
+    private fun redirectToHome() {
+        // 重定向到首页
+        getCurrentActivity()?.let {
+            ActivityUtils.toHome(it)
+        }
+    }
+
+    private fun forceRelogin() {
+        // The account is read before logout() is called, so the kick-out message names the
+        // account that was signed in.
+        val account = userLogic.userAccount
+        val reason = application.getString(R.string.been_kick_out, account)
+        val activity = getCurrentActivity()
+        logout()
+        if (activity is FbActivity) {
+            activity.dialogManager.showProgress(activity, null)
+        }
+        Router.getInstance().open(
+            activity,
+            Page.Builder().uri("/login/router")
+                .addParam("message", reason).build()
+        )
+    }
+
 }
